Opening the feedback page from JS does several jobs in one block: it reads the query, renames two parameters, applies the orientation rules and opens the page. The orientation rules return bare 1 and 0 and read the device configuration inline, so they cannot be checked without a Context and a real page open. Each forwarded parameter also needs its own variable and its own copy step.

Restructure this so the forwarded names are declared in one place and the orientation decision can be tested on its own. Every existing op/open_feedback URI must open the same page, with the same parameters and orientation.

Today `openFeedback` does everything itself. It pulls `need_redirect` and `bot_type` out of the `Uri`, copies each into `feedbackCommonParams` under a different name, works out `requestedOrientation`, builds the URL and hands it to `EngineFacade`. Each step is small, but the two that carry real rules, the renaming and the orientation choice, are mixed in with the step that has a side effect. Nothing is wrong with the results, so this is a restructuring and the results have to stay as they are.

The orientation rules are the part most likely to be misread. The `when` yields 1 or 0 without saying what either means, and the query value "1" yields 0 while "2" yields 1, so the input and output numbers look related when they are not. The "0" case adds a condition on `context.resources.configuration.orientation`, and when that condition fails the value falls through to `else`. It takes a four-line comment to explain six lines of code.

I want that decision in a function that takes the raw query value and a boolean saying whether the device is in portrait. `resolveOrientation` then depends on nothing from the running app, and `openFeedback` keeps the single job of reading the configuration. I make it `internal`, so tests in the same module can call it without widening the public surface. Passing the `Context` in would be shorter at the call site, but a test would then have to fake resources just to reach one comparison.

For the results I use `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. They are 1 and 0 in the Android platform, exactly the numbers `setOrientation` receives now. The route engine probably passes the value on as an activity orientation, but the change does not depend on that, because the integers are the same either way. Constants of my own would only repeat the platform's names.

Take `orientation=0` on a portrait device. Under the present lines the third branch fails its `!=` test and `else` gives 1; under the new lines the "0" branch sees `isPortrait` as true and gives portrait, also 1. On a landscape device both versions give 0. If the configuration reports an undefined orientation, the present test against `ORIENTATION_PORTRAIT` still succeeds and gives 0, and the new boolean is false and gives 0 too. That is why I compare with portrait and not with landscape.

A missing orientation needs care because the present code turns null into an empty string with `orEmpty()`. The new function accepts a nullable string, and null, an empty string and an unknown value such as "5" all reach `else` and give 1, as they do now. One small difference is that the configuration is now read on every call, whereas today it is read only when the value is "0". It is a plain property read, so I accept that in exchange for a simple signature.

For the renamed parameters I keep one map from the query name to the name the feedback page expects, and loop over it. With `need_redirect=1` and no `bot_type`, the present code produces a map holding only `redirecttype` with the value "1", and so does the loop, because a null query value is skipped. An empty value is not null, so it is still forwarded. I leave `extra` out of the map, since `buildFeedbackUrl` takes it as a separate argument. I also do not forward unknown query parameters: pages may already send some that are dropped today, and passing them on would change the URL.

The module class is registered by its class reference as a JS interface, so its name, its constructor and the annotated `openFeedback(context, uri)` signature must not move. The new helpers carry no `@WebKitJSMethod`, so they should not become bridge actions; the bridge probably looks only at annotated methods, which is worth a quick check. The forwarding map sits at file level and stays private. The header comment says that `openFeedback` does the renaming and the orientation step itself, so it has to be brought in line.

A test should pin the full orientation table: "0" with both values of the boolean, then "1", "2", null, an empty string and an unknown value, with the expected results written as the integers 1 and 0. Because `collectPageParams` is private and takes a `Uri`, the renaming is better covered through `openFeedback` in a test that has Android classes available. It should cover both parameters present, only one present, and one present but empty.

@@ -1,14 +1,16 @@
 /*
  * Provides the JS-bridge action "op/open_feedback", which opens the customer-service feedback
- * page. openFeedback reads the query parameters need_redirect, bot_type, extra and orientation. It
- * renames the first two to redirecttype and bottype and turns orientation into a page orientation
- * value. buildFeedbackUrl then merges those pairs over CustomerServiceHelper's common parameters,
+ * page. openFeedback reads the query parameters need_redirect, bot_type, extra and orientation.
+ * collectPageParams renames the first two to redirecttype and bottype, and resolveOrientation turns
+ * orientation into a page orientation value. buildFeedbackUrl then merges the renamed pairs over
+ * CustomerServiceHelper's common parameters,
  * adds extra as a separate parameter set, and builds the URL with ApiClient. Finally EngineFacade
  * opens that URL with route params that carry the calling context's class name.
  */
 package app.feedback.router
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
 import app.app.info.CustomerServiceHelper
@@ -18,6 +20,12 @@
 import com.zenritec.sdk.lib.webkit.jsbridge.anotation.WebKitJSMethod
 import com.zenritec.sdk.lib.webkit.jsbridge.anotation.WebKitModule
 import java.util.TreeMap
+
+// Maps each forwarded query parameter to the name that the feedback page expects.
+private val FORWARDED_PARAMS = mapOf(
+    "need_redirect" to "redirecttype",
+    "bot_type" to "bottype"
+)
 
 @WebKitModule(desc = "客服意见反馈")
 class FeedbackModule {
@@ -51,24 +59,11 @@
      */
     @WebKitJSMethod(action = "op/open_feedback")
     fun openFeedback(context: Context, uri: Uri) {
-        val redirectType = uri.getQueryParameter("need_redirect")
-        val botType = uri.getQueryParameter("bot_type")
+        val pageParams = collectPageParams(uri)
         val extra = uri.getQueryParameter("extra")
-        val feedbackCommonParams: MutableMap<String, String> = mutableMapOf()
-        redirectType?.let { feedbackCommonParams["redirecttype"] = it }
-        botType?.let { feedbackCommonParams["bottype"] = it }
-        val orientation = uri.getQueryParameter("orientation").orEmpty()
-        // The rules are "2" gives 1, "1" gives 0, and "0" gives 0 unless the device is in
-        // portrait. Anything else gives 1, including a missing parameter, which orEmpty turns into
-        // "". For example, orientation=0 on a landscape device yields 0, and on a portrait device
-        // it yields 1.
-        val requestedOrientation = when {
-            orientation == "2" -> 1
-            orientation == "1" -> 0
-            orientation == "0" && context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT -> 0
-            else -> 1
-        }
-        val url = buildFeedbackUrl(feedbackCommonParams, extra)
+        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val requestedOrientation = resolveOrientation(uri.getQueryParameter("orientation"), isPortrait)
+        val url = buildFeedbackUrl(pageParams, extra)
         EngineFacade.getInstance().openWithParams(
             context,
             url,
@@ -80,4 +75,28 @@
         )
     }
 
+    /**
+     * 收集需要转发给客服页面的参数
+     */
+    private fun collectPageParams(uri: Uri): Map<String, String> {
+        val pageParams = mutableMapOf<String, String>()
+        for ((queryName, pageName) in FORWARDED_PARAMS) {
+            // A missing parameter is skipped, and an empty one is still forwarded.
+            uri.getQueryParameter(queryName)?.let { pageParams[pageName] = it }
+        }
+        return pageParams
+    }
+
+    /**
+     * 计算客服页面的屏幕方向
+     */
+    internal fun resolveOrientation(requested: String?, isPortrait: Boolean): Int = when (requested) {
+        "2" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        "1" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // "0" follows the device, and any orientation other than portrait counts as landscape.
+        "0" -> if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // A missing or unknown value opens the page in portrait.
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
 }
